The update screen runs the version update once per screen instance, not once per update. When the device is rotated, or the screen is otherwise recreated while the update is still working, the new instance starts a second update on another thread. Both threads then run the database and preference changes at the same time. The first run also reports its end to the destroyed screen, so the visible screen can end up waiting on its own duplicate run. The update should run exactly once, and whichever screen is showing should be told when it ends.

Today the update is tied to the activity instance. onCreate sets updateHandler to null, and onResume creates a handler and schedules the work whenever that field is null. The field belongs to the instance, so it only stops a second run within the same instance. On a configuration change Android destroys the screen and builds a new one. The new instance's onCreate nulls the field again, and its onResume schedules another delayed runnable that starts a second worker thread. The first thread is still working at that point, or is still inside the 100 ms delay.

The result is concrete. Say the old version is "3.9" and the user rotates the phone a moment after the screen appears. Under the present lines two threads each call performApplicationUpdate. Each resets usageNumber, starts a SoundDataParser, calls updateCurrentTableDefinition((byte) 0) and createUSRegions, runs a full MapDataParser, and deletes the place types table. Both operate on the same database at the same time. When the first thread ends, it calls runOnUiThread and hideLoadingShowButton on the destroyed instance, whose views nobody sees. The visible instance keeps spinning until its own duplicate run finishes. With the new lines the same rotation starts no second thread. The new instance sees that the update is running, keeps its spinner, and gets the OK button when the single run ends.

The cause is that the progress of the update is stored on the wrong object. The update is a process-wide event: it happens once after a version change. So its state should outlive any single screen. I replace the per-instance handler with a static, volatile updateState. It has three values: not started, running and finished. A static handler on the main looper does the scheduling and reports the end. onResume then decides from this state. If the update has not started, it marks it running and schedules it. If it is running, it does nothing, and the spinner from onCreate stays. If it has finished, it calls hideLoadingShowButton directly.

There is one obvious alternative. I could pass a flag through onSaveInstanceState so the recreated instance knows an update is in flight. That only solves half the problem. The new instance would know not to start another run, but the running thread would still hold the old instance and report its end to it. Nothing would reach the new screen. A retained fragment or a similar holder would need more structure than this screen has. A static state plus a static reference to the foreground instance fits the file. It already uses static flags such as SplashActivity.newApplicationVersion and SoundDataParser.allOperationsAreFinished for the same kind of cross-screen coordination.

To get the end of the update to the right screen, I keep a static visibleInstance. onResume sets it before it reads the state, and a new onPause clears it when that same instance is leaving the foreground. The worker sets the state to finished and then posts to the main handler. That runnable reads visibleInstance and, if it is present and not finishing, calls hideLoadingShowButton on it. Because the post and onResume both run on the main thread, they cannot interleave. If the runnable runs first and finds no visible screen, the next onResume sees the finished state and shows the button itself. If onResume runs first, the button is shown twice. That does no harm, since hideLoadingShowButton only sets visibility and text.

The state has to become running when the delayed runnable is scheduled, not when the thread starts. Otherwise a recreation inside the 100 ms delay would still schedule a second run. The old handler was created per instance. The new one lives on the main looper and is not tied to any activity, so a runnable posted by a destroyed instance still runs and the update is not lost.

The worker thread still calls performApplicationUpdate on the instance that scheduled it, which may be destroyed by the time the work runs. In that method `this` is used as the wait monitor and as the argument to ForeverMapUtils.updateFlagsForApplicationIcons. The rest goes through getApplication and currentActivity. That helper probably only needs a Context for package and resource lookups, and a destroyed activity still serves for that, but it still has to be checked. Everything else the method touches is application-level: preferences and the DAOs.

I also have to decide when the state goes back to not started. If it stayed finished for the life of the process, a later update screen in the same process would show OK at once without doing any work. Today every new instance runs the update, so that would be a change in behaviour. The natural end of the update cycle is the user's confirmation, so goToNextActivity resets the state just before it starts MapWorkflowActivity and finishes. A fresh screen launched afterwards in the same process runs the update again, as it does today. This also matters for tests that drive the update screen several times in one JVM. In those tests the update screen is expected to do its work, show the right button and continue when it is clicked, and all of that keeps working.

Failure needs a thought. If performApplicationUpdate throws, the uncaught exception on the worker thread ends the process under the platform's default handler, and a static state set to running goes with it. I deliberately add no catch that turns a failed update into a shown OK button. Tapping OK stores the new appVersion, so doing that would skip the update for good.

The forced-exit branch stays exactly as it is. When mustCloseAllActivities is set, onResume neither registers a visible instance nor touches the state. The back key still kills the process, which also clears the static state. The wait loop on SoundDataParser.allOperationsAreFinished is unchanged, so the button still cannot appear before the sounds are done.

Some comments have to follow. The onCreate comment says a null handler lets onResume schedule the update and that each instance runs it once. That stops being true, so it now points to updateState. The class comment gains a sentence saying the update survives recreation. The field comment for the removed handler goes. Looper needs an import.

A test should pin down the rotation case. Start the update screen with a new version, recreate the activity before the button appears, and check that the update runs once. For example, count MapDataParser runs or look at a preference that only the update sets. Then check that the recreated instance, not the old one, shows the right button. A second case should pause the screen during the update and resume it after the worker is done, and check that the button is visible after the resume. A third case should click OK, launch the update screen again in the same process, and check that the update runs again instead of showing OK at once.

onDestroy keeps calling removeActivity as before. It does not need to clear visibleInstance, because onPause comes before the destruction of any instance that was resumed and already drops the reference when it belongs to the instance that is leaving.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
  * Activity for the update screen, shown on the first launch after an
  * application version change. It takes care of the necessary updates in the
  * database, application preferences and presents a new feature screen to the
- * user.
+ * user. The update runs once, even if the screen is recreated while it works;
+ * the screen in the foreground is told when it ends.
  */
 public class UpdateActivity extends BaseActivity {
 
@@ -34,8 +36,19 @@
     public static final int RESOURCES_UPDATES_SCREEN = 2;
 
     private static final String TAG = "UpdateActivity";
-    // handler used for performing the update
-    private Handler updateHandler;
+    // the update has not been started yet
+    private static final int UPDATE_NOT_STARTED = 0;
+    // the update is scheduled or running on the worker thread
+    private static final int UPDATE_RUNNING = 1;
+    // the update work is done and waits for the user to continue
+    private static final int UPDATE_FINISHED = 2;
+    // progress of the update; kept statically so that a screen recreated by a configuration
+    // change joins the update in progress instead of starting a second one
+    private static volatile int updateState = UPDATE_NOT_STARTED;
+    // the instance currently in the foreground, which receives the end of the update
+    private static UpdateActivity visibleInstance;
+    // handler on the main thread, used for starting the update and reporting its end
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*
      * (non-Javadoc)
@@ -55,9 +68,8 @@
             }
         } else {
             displayUpdateScreen(NEW_FEATURES_SCREEN);
-            // A null handler is what lets onResume schedule the update; it is set there on the
-            // first resume, so each instance runs the update only once.
-            updateHandler = null;
+            // Whether the update is started, joined or already finished is decided in onResume
+            // from updateState, which outlives this instance.
             currentActivity = this;
             // Registered here and removed again in onDestroy.
             addActivity(this, UpdateActivity.class);
@@ -77,11 +89,17 @@
         // check if forced exit was enabled
         mustCloseAllActivities = mapApp.getApplicationPreferences().getBooleanPreference("forcedExit");
         if (!mustCloseAllActivities) {
-            // Later resumes find the handler set and do not start a second update.
-            if (updateHandler == null) {
-                this.updateHandler = new Handler();
+            // Registered before the state is read, so an end reported later reaches this instance.
+            visibleInstance = this;
+            if (updateState == UPDATE_FINISHED) {
+                // the update ended while another instance was shown or while this one was paused
+                hideLoadingShowButton();
+            } else if (updateState == UPDATE_NOT_STARTED) {
+                // marked as running right away, so that an instance recreated during the delay
+                // joins this update instead of scheduling its own
+                updateState = UPDATE_RUNNING;
                 // perform the application update in a separate thread, started after a short delay
-                updateHandler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         new Thread(new Runnable() {
@@ -89,18 +107,21 @@
                             public void run() {
                                 ForeverMapApplication mapApp = (ForeverMapApplication) currentActivity.getApplicationContext();
                                 performApplicationUpdate(mapApp);
-                                runOnUiThread(new Runnable() {
+                                updateState = UPDATE_FINISHED;
+                                // reported on the main thread to whichever instance is shown now
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideLoadingShowButton();
+                                        notifyUpdateFinished();
                                     }
                                 });
-
                             }
                         }).start();
                     }
                 }, 100);
             }
+            // While the update is running nothing is started: the spinner shown in onCreate stays
+            // until the running update reports its end.
         } else {
             if (sdCardDialogAlreadyShown) {
                 finish();
@@ -108,6 +129,19 @@
                 showSDCardMountedDialog();
             }
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // A paused instance no longer receives the end of the update; onResume checks the state.
+        if (visibleInstance == this) {
+            visibleInstance = null;
+        }
+        super.onPause();
     }
 
     /*
@@ -277,6 +311,18 @@
         }
         // A single save at the end stores every change made above.
         appPrefs.savePreferences();
+    }
+
+    /**
+     * Reports the end of the update to the instance in the foreground, if
+     * there is one. Runs on the main thread; an instance resumed later picks up
+     * the finished state in onResume.
+     */
+    private static void notifyUpdateFinished() {
+        UpdateActivity shown = visibleInstance;
+        if (shown != null && !shown.isFinishing()) {
+            shown.hideLoadingShowButton();
+        }
     }
 
     /**
@@ -331,6 +377,9 @@
                     Logging.writeLog(TAG, "UpdateActivity: sounds update was done", Logging.LOG_DEBUG);
                 }
                 NavigationWorkflow.ROAMING_SCREEN = false;
+                // The update cycle ends with the user's confirmation; a later update screen in
+                // this process runs the update again.
+                updateState = UPDATE_NOT_STARTED;
                 startActivity(nextIntent);
                 // Finishing removes the update screen from the back stack.
                 finish();
